The tag colors in PeripheralTag repeat the same see-through alpha in four backgrounds and the stroke, and the same numbered text color three times. Each shared value should be stated once, so retuning it cannot leave one tag style behind. Every color must stay exactly as it is.

The alpha 0xBF is typed into BG_COLOR_1, BG_COLOR_2, BG_COLOR_3 and BG_COLOR_CURRENT, and again into the literal that getStrokeColor returns. Only a comment records that the backgrounds share it, and that comment says nothing of the stroke. Likewise 0xFF800011 is written out for each of the three numbered text colors. Making tags more or less see-through means touching five literals in two distant spots, and missing one still compiles.

I give the alpha a private constant, BG_ALPHA, holding 0xBF000000, and build each background by OR-ing it with a plain RGB value. The stroke uses it too, since it carries the same alpha today and is presumably meant to match. For the text colors I let TEXT_COLOR_2 and TEXT_COLOR_3 refer to TEXT_COLOR_1; another named constant would only add a layer. TEXT_COLOR_CURRENT is opaque white and shares neither value, so it keeps its literal. A helper method that combines alpha and RGB would read well, but its result would not be a compile-time constant, and the public colors should remain usable in places such as case labels.

The results are bit for bit the same. BG_COLOR_1 is 0xBFD97716 now, and 0xBF000000 | 0xD97716 gives 0xBFD97716 again. The stroke is 0xBFFFFFFF now, and 0xBF000000 | 0xFFFFFF gives the same. The RGB parts have zero in their top byte, so the OR cannot disturb the alpha, and the sign of the int does not matter.

BG_ALPHA has to be declared ahead of the backgrounds, because Java rejects a forward reference by simple name between static fields. The comment about alpha moves onto it and now mentions the stroke as well. A test should pin the literal values of the four backgrounds, the three numbered text colors and getStrokeColor, so that a mistyped RGB part shows up at once.

@@ -9,16 +9,17 @@
 public class PeripheralTag {
     public static final int TEXT_COLOR_1 = 0xFF800011;
     /**
-     * The background colors share alpha 0xBF, so they are partly see-through; the text colors use
-     * full alpha.
+     * Alpha shared by the background colors and the stroke color, so they are partly see-through;
+     * the text colors use full alpha.
      */
-    public static final int BG_COLOR_1 = 0xBFD97716;
-    public static final int TEXT_COLOR_2 = 0xFF800011;
-    public static final int BG_COLOR_2 = 0xBF9DCAE1;
-    public static final int TEXT_COLOR_3 = 0xFF800011;
-    public static final int BG_COLOR_3 = 0xBFA0E19D;
+    private static final int BG_ALPHA = 0xBF000000;
+    public static final int BG_COLOR_1 = BG_ALPHA | 0xD97716;
+    public static final int TEXT_COLOR_2 = TEXT_COLOR_1;
+    public static final int BG_COLOR_2 = BG_ALPHA | 0x9DCAE1;
+    public static final int TEXT_COLOR_3 = TEXT_COLOR_1;
+    public static final int BG_COLOR_3 = BG_ALPHA | 0xA0E19D;
     public static final int TEXT_COLOR_CURRENT = 0xFFFFFFFF;
-    public static final int BG_COLOR_CURRENT = 0xBF485B7F;
+    public static final int BG_COLOR_CURRENT = BG_ALPHA | 0x485B7F;
 
     public static final int CODE_OK = 0;
     public static final int CODE_REACH_END = -1;//到末和起点了
@@ -123,7 +124,7 @@
      * Fixed stroke color, the same for every tag whatever its level or colors.
      */
     public int getStrokeColor(){
-        return 0xBFFFFFFF;
+        return BG_ALPHA | 0xFFFFFF;
     }
 
     public void setTextColor(int textColor){
